The sale row mishandles minimum sizes set by its parent. When the parent asks for a minimum height, every child is stretched to it, so short children are not really centred. When the width is unbounded but has a minimum, the row can report less than that minimum. Children should keep their natural height, and the row itself should meet both minimums, so that it lines up properly in taller or wider slots.

The cause of the height problem is looseConstraints. It copies the incoming constraints and overrides only minWidth and maxWidth, so minHeight reaches every child unchanged. A child that would naturally be shorter is then forced up to that minimum. The row is supposed to centre its children vertically, probably by halving the difference between its own height and each child's height. That offset is useless once all the children have been stretched, because the content of a stretched child sits wherever the child itself puts it.

Take minHeight and maxHeight both 48, with an avatar that is naturally 32 tall and an li that is naturally 16 tall. At present both report 48, so height is 48 and a centring offset comes out as 0 for each. With minHeight set to 0 for the children, they report 32 and 16. The row must still be 48 tall, and the offsets become 8 and 16, which is real centring.

Clearing the minimum for the children is not enough by itself. Today height is simply the maximum of the placed children's heights, and it reaches minHeight only because the children were stretched. In the example it would drop to the tallest natural height, so the row has to apply constraints.minHeight itself. I take the maximum of the content height and that minimum. No upper clamp is needed, because looseConstraints still carries maxHeight, so no child reports more than that. I prefer this to keeping the stretch and asking each child to centre its own content, since that would spread the row's job over every caller.

The width has the same gap in one branch. A bounded row takes maxWidth, which always satisfies the minimum, but an unbounded row returns totalWidth without looking at minWidth. With an infinite maxWidth, a minWidth of 400 and a totalWidth of 320, the row reports 320 today. Compose coerces the size a parent sees into the constraints and centres the smaller layout in the difference, so the whole row shifts right by 40. Taking the larger of the two values gives 400 and leaves the spare 80 on the right, which matches how the bounded branch treats spare space. When totalWidth already exceeds minWidth, the result is still totalWidth. The choice between the full and compact status does not depend on this value.

A test should measure the row with a fixed height of 48 and shorter children, and check both the row height and the children's vertical positions. A second case should use unbounded width with a minWidth above totalWidth, and expect exactly minWidth with the first child at 0. Cases with minHeight 0 and bounded width should give the same sizes as before. One visible effect to check is a child that draws a background: it is now painted at its natural height instead of being stretched to the minimum.

@@ -17,9 +17,13 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Only the width is freed, so each child reports its natural width while its height stays
-        // within the parent's bounds.
-        val looseConstraints = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        // The width is freed and the minimum height dropped, so each child reports its natural
+        // size. Only the parent's maxHeight still limits a child.
+        val looseConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0,
+        )
         val avatar = measurables[0].measure(looseConstraints)
         val li = measurables[1].measure(looseConstraints)
         val div1 = measurables[2].measure(looseConstraints)
@@ -39,10 +43,15 @@
         val status = if (showStatus) statusOptional else statusCompact
         val totalWidth = baseWidth + status.width + toggleOptional.width
         // A bounded row always takes the full maxWidth, leaving any spare space to the right of
-        // the toggle.
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else totalWidth
+        // the toggle. An unbounded row wraps its children but is never narrower than minWidth,
+        // and any space gained that way is left on the right as well.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(totalWidth, constraints.minWidth)
+        }
         // The unused status form does not count toward the height.
-        val height = maxOf(
+        val contentHeight = maxOf(
             avatar.height,
             li.height,
             div1.height,
@@ -50,6 +59,9 @@
             role.height,
             toggleOptional.height
         )
+        // The children are measured without minHeight, so the row has to apply it itself. No
+        // child is taller than maxHeight, so the upper bound already holds.
+        val height = maxOf(contentHeight, constraints.minHeight)
 
         // Children are placed left to right by accumulating widths in the same order as baseWidth
         // and totalWidth add them up.
